Two tests can spoil later ones depending on the order they run in. The anti-dupe test leaves a live primed TNT at x/z 60, the spot where the gold-armour test stands its players. The hopper-limit test places its unrestricted hopper on the block where the anvil test puts an anvil. Every test should pass whatever the run order.

The tests all share one server and one world, and JUnit gives no guaranteed order between them. Two of them leave state behind, or depend on state, at the coordinates near x/z 60 that the class uses as "outside both claims". In antiDupeCancelsBookEditsAndExplosions, a PRIMED_TNT entity is spawned at 60, 5, 60 only to act as the source of a hand-built EntityExplodeEvent. It is never removed. A primed TNT has a fuse, so once the server keeps ticking, which the harness probably does for scripted commands, it explodes for real. Cancelling the event the test fires by hand does nothing to that later explosion, and an explosion probably hurts nearby players even when its block list is cancelled. goldArmourWearsLess teleports Gil to exactly 60, 5, 60 and asserts an exact helmet durability of 1, so a stray blast there makes the result depend on test order.

The second clash is between signAndHopperLimits and the anvil test. The anvil test sets the block at 60, 10, 60 to an anvil. The hopper test then expects "place Hank HOPPER 60 10 60" to report "Hank placed HOPPER". If the anvil test has already run, the hopper is placed into an occupied block, and the outcome depends on how the place command treats that rather than on the hopper limit the assertion is meant to check.

For the TNT, I remove the entity in a finally block right after the event has been fired and checked, then assert that it is dead. The existing assertion on boom.isCancelled() stays exactly as it is inside the try. I considered moving the TNT to other coordinates instead, but a live primed TNT anywhere in the world is a hazard, and removing it states the intent directly. For the hopper, I move the unrestricted placement to 64, 10, 64. That is still outside Spawn (-20..20) and Builders (100..115) and matches the header's "near 60". It touches neither the anvil at 60, 10, 60, the players at 60/61, 5, 60 and 60/61, 5, 70, nor the signs at x 40..50, z 40. The comment naming x/z 60 has to change with it.

Take an example order in which the anvil test runs first. Today, block 60, 10, 60 holds an anvil with data 9 when Hank's hopper is placed there, so the transcript may not contain "Hank placed HOPPER". With the new coordinates, the block at 64, 10, 64 is air in every order and the placement depends only on the claim rule. Likewise, with antiDupe running before goldArmourWearsLess, today a TNT with its fuse burning sits where Gil lands. Afterwards, tnt.isDead() is true before the test returns.

To sharpen the unrestricted-hopper case, I also assert that the block at 64, 10, 64 is really a HOPPER afterwards, so a success message without a placed block would not pass. No existing check is dropped or loosened.

@@ -108,10 +108,17 @@
         World world = player("Dora").getWorld();
         // The TNT is outside the safezone and the explosion carries an empty block list, yet the
         // event must still be cancelled.
+        // The TNT only serves as the event's source. It is removed whatever the outcome, so its
+        // fuse cannot run out during a later test and hurt players standing near x/z 60.
         var tnt = world.spawnEntity(new Location(world, 60, 5, 60), org.bukkit.entity.EntityType.PRIMED_TNT);
-        EntityExplodeEvent boom = new EntityExplodeEvent(tnt, tnt.getLocation(), new ArrayList<>(), 1f);
-        Bukkit.getPluginManager().callEvent(boom);
-        assertTrue(boom.isCancelled());
+        try {
+            EntityExplodeEvent boom = new EntityExplodeEvent(tnt, tnt.getLocation(), new ArrayList<>(), 1f);
+            Bukkit.getPluginManager().callEvent(boom);
+            assertTrue(boom.isCancelled());
+        } finally {
+            tnt.remove();
+        }
+        assertTrue(tnt.isDead(), "the primed TNT must not outlive the test");
     }
 
     @Test
@@ -130,8 +137,10 @@
         out = run("place Hank HOPPER 110 10 110");
         assertTrue(out.contains("could not place HOPPER: cancelled") && out.contains("maximum of 50 hoppers"), out);
         assertTrue(run("place Hank HOPPER 113 10 113").contains("could not place HOPPER: cancelled"), "the claim's other chunks count too");
-        // x/z 60 is outside every player-faction claim, so no hopper count applies.
-        assertTrue(run("place Hank HOPPER 60 10 60").contains("Hank placed HOPPER"), "no limit outside a player faction's claim");
+        // x/z 64 is outside every player-faction claim, so no hopper count applies. It avoids
+        // 60 10 60, where the anvil test puts an anvil at the same height.
+        assertTrue(run("place Hank HOPPER 64 10 64").contains("Hank placed HOPPER"), "no limit outside a player faction's claim");
+        assertEquals(Material.HOPPER, player("Hank").getWorld().getBlockAt(64, 10, 64).getType(), "the hopper stands in the world");
     }
 
     @Test
